Saving a sticker pack is all or nothing for the screen that starts it. Between the start of a save and its end, nothing says how many images are done, and there is no way to stop the work. A new pack is also published before its image files exist, so an interrupted save can leave a registered pack without pictures.

Let a host follow a create or an update image by image and stop it. A stopped create must publish nothing and leave no image files behind; a stopped save reports only its end. Existing callback implementers must keep compiling unchanged.

Both public save methods do the same thing today: they make a single-thread executor and a main-looper `Handler`, hand the work over and shut the executor down. After that, the caller holds nothing that refers to the running work. The only signals are those of `Callback`, and none of them fires between one image and the next.

The work itself is a sequence of similar steps. The update exports every entry of `listImage` to the gallery and then the tray bitmap. The create scales and writes the tray, and then scales and writes one `.webp` per sticker. Progress therefore has an obvious unit, which is one image, and the total is `listImage.size + 1` in both cases. Between two images is also the natural point to stop, because no file is half written there.

Stopping a create exposes a second problem. `buildAndSaveInBackground` calls `addPackToWhatsApp` and `PackRegistry.register` before `saveStickerImages`. If I only broke out of the image loop, the pack would already be registered, with some of its stickers missing on disk. I know of no call here that takes a pack back out of the registry, so I do not want to build on undoing a registration. Writing the images first and publishing afterwards removes the need for it.

That order is better without cancellation too. Whoever reads the registry while a save is running could find a pack whose files do not exist yet. With the new order, a registered pack has already been through the whole image loop. `createLocalPack` probably only builds metadata, and the file lookups take just `stickerPack.identifier` and `sticker.id`, so I expect nothing in the image step to need the earlier registration. That still has to be checked in `LocalPackBuilder` and `StickerImageStore`.

For the progress signal, the tempting place is a fourth notification kind inside `Callback`. `StickerMakerActivity` implements that interface as an anonymous Java class, and a new method there would probably break it, even with a Kotlin default body, depending on the compiler settings. A separate `ProgressListener` with its own setter leaves that class alone. A host that never sets it gets no progress calls, because the call goes through `?.` just like the existing notifications.

For stopping, a plain boolean flag is not enough. Suppose the background thread checks the flag, finds it clear and begins to register the pack, and the host cancels at that moment. The host would then believe the save was stopped while the pack is published. I need one atomic decision between finished and cancelled, so each save gets a `SaveJob` whose state is an `AtomicReference` that starts at `RUNNING`. Both `finish` and `cancel` use `compareAndSet` from `RUNNING`, so exactly one of them can win.

The create calls `finish` after the images and before publishing. If it succeeds, a later cancel has no effect, and the host receives `onSaveEnd` and `onPackReady` with the pack. If it fails, the files are deleted, nothing is registered and only `onSaveEnd` is posted. `cancelSave` returns whether it really stopped something, so a host can tell a late tap from an effective one, and a second call for the same save returns false.

Every call has its own executor, so two saves on one creator can overlap. I keep that behaviour, which means that one field for the current job would lose track of the first save. The jobs live in a `CopyOnWriteArraySet`, because they are added on the calling thread and removed on the background thread. `cancelSave` has to reach all of them, so it uses `count` and not `any`, which would return at the first job it stopped.

Since both public methods now need the same bookkeeping, I move the executor and handler setup into `startSave`. It removes the job in a `finally`, so an exception from the image code does not leave a stale entry. The exception itself still leaves the executor's task as it does now, and I am not changing how failures are reported.

Take `createPack` with five images followed by a null, which is how `LocalPackDetailsActivityTest` calls it. Under the present lines, the pack is registered, the tray and six sticker files are written, and then the host gets `onSaveEnd` and `onPackReady`. Under the new lines, the same seven files are written, with the null still going through `saveStickerWebp`. A progress listener receives 1 of 7 up to 7 of 7, the pack is registered, and the same two callbacks follow. The null entry counts as a step, so the count always reaches the total.

Now take the same call, with a cancel that arrives while the sticker at index 2 is being written. That file is completed, so four steps are done, and the check at the top of the loop returns before index 3. `finish` then returns false and `deleteStickerImages` goes through the tray and all six sticker files. Deleting a file that was never written merely returns false, so there is no need to track which ones exist. If the store makes a directory per pack, that directory probably stays behind empty.

An update is different, because the images exported before the cancel are already in the user's gallery. I leave them there: they are complete pictures, and `saveToGallery` is called without using any result that would say where each one went. A cancelled update therefore stops exporting and reports `onSaveEnd` without the `onPackReady(null)` that a completed one sends. The doc comment on `updatePack` has to say so.

Ordering of the notifications needs no extra work. Apart from `onSaveStart`, all of them for one save go through the same main-looper handler, so each progress call arrives before that save's `onSaveEnd`. A progress call may already be queued when the host cancels on the main thread, however. The posted block therefore checks `isCancelled` again, and such a host sees no progress for that save after `cancelSave` returns. One limit remains: `updatePack` sends `onSaveStart` before the job exists, so a cancel from inside that callback does not reach the save being started.

Tests should pin down the progress sequence for both methods, including a null entry, and that `onSaveEnd` comes after the last step. For cancellation, a test can call `cancelSave` from the progress listener and then check that `findPack` returns null for that name, that the pack's files are gone and that `onPackReady` never fires. A cancel after completion should return false and leave the pack registered. Finally, a creator without a progress listener should deliver the same callbacks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks a pack name, a tray bitmap and sticker bitmaps, then works on a background thread and
  * reports through a Callback posted to the main looper. createPack builds metadata with
- * LocalPackBuilder, passes it to PackRegistry and writes the tray and sticker files with
- * StickerImageStore. updatePack only exports the images to the gallery. Validation errors are
- * reported at once on the calling thread.
+ * LocalPackBuilder, writes the tray and sticker files with StickerImageStore and then passes the
+ * pack to PackRegistry. updatePack only exports the images to the gallery. Validation errors are
+ * reported at once on the calling thread. A ProgressListener can follow a save image by image, and
+ * cancelSave stops it between two images.
  */
 package stickers
 
@@ -15,7 +16,9 @@
 import android.os.Looper
 import app.model.StickerPack
 import com.tordazo.whatstickers.R
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class StickerPackCreator(val context: Context) {
 
@@ -24,6 +27,29 @@
         fun onError(message: String)
         fun onSaveEnd()
         fun onSaveStart()
+    }
+
+    /** Kept apart from Callback so that existing implementers of Callback need no new method. */
+    interface ProgressListener {
+        /** Called on the main looper after each image; total counts the stickers and the tray. */
+        fun onSaveProgress(done: Int, total: Int)
+    }
+
+    private enum class SaveState { RUNNING, FINISHED, CANCELLED }
+
+    /** One running save. Only the first of finish and cancel succeeds. */
+    private class SaveJob(val total: Int, val handler: Handler) {
+        private val state = AtomicReference(SaveState.RUNNING)
+
+        // Touched by the background thread only.
+        var done = 0
+
+        val isCancelled: Boolean
+            get() = state.get() == SaveState.CANCELLED
+
+        fun finish(): Boolean = state.compareAndSet(SaveState.RUNNING, SaveState.FINISHED)
+
+        fun cancel(): Boolean = state.compareAndSet(SaveState.RUNNING, SaveState.CANCELLED)
     }
 
     private val stickerStore = StickerImageStore(context)
@@ -34,19 +60,17 @@
      * is null.
      */
     private var listener: Callback? = null
+    private var progress: ProgressListener? = null
+    // Filled on the calling thread and emptied on the background threads.
+    private val runningJobs = CopyOnWriteArraySet<SaveJob>()
 
     // ---------------------- CREATE PUBLIC METHODS ----------------------
 
     fun createPack(listImage: List<Bitmap?>, bitmap: Bitmap?, packName: String) {
         if (!validateInput(listImage, bitmap, packName)) return
-        // Each call gets its own single-thread executor, so two calls can run at the same time.
-        val executor = Executors.newSingleThreadExecutor()
-        val handler = Handler(Looper.getMainLooper())
-        executor.execute {
-            buildAndSaveInBackground(packName, listImage, bitmap, handler)
-        }
-        // The thread ends once the save is done.
-        executor.shutdown()
+        startSave(listImage.size + 1) { job ->
+            buildAndSaveInBackground(packName, listImage, bitmap, job)
+        }
     }
 
     fun findPack(packName: String): StickerPack? {
@@ -57,7 +81,8 @@
     /**
      * Leaves stored packs unchanged: it exports every image to the gallery and reports
      * onPackReady(null). Unlike createPack, it calls onSaveEnd on invalid input and onSaveStart
-     * before working.
+     * before working. After cancelSave it reports onSaveEnd only, and the images exported so far
+     * stay in the gallery.
      */
     fun updatePack(listImage: List<Bitmap?>, bitmap: Bitmap?, packName: String) {
         if (!validateInput(listImage, bitmap, packName)) {
@@ -65,12 +90,19 @@
             return
         }
         listener?.onSaveStart()
-        val executor = Executors.newSingleThreadExecutor()
-        val handler = Handler(Looper.getMainLooper())
-        executor.execute {
-            saveStickersInBackground(listImage, bitmap, packName, handler)
-        }
-        executor.shutdown()
+        startSave(listImage.size + 1) { job ->
+            saveStickersInBackground(listImage, bitmap, packName, job)
+        }
+    }
+
+    /**
+     * Stops every running save of this creator after the image it is working on. A stopped save
+     * reports onSaveEnd without onPackReady, and a stopped createPack registers no pack. Returns
+     * false if there was nothing left to stop.
+     */
+    fun cancelSave(): Boolean {
+        // count visits every job, while any would return at the first one it stopped.
+        return runningJobs.count { it.cancel() } > 0
     }
 
     // ---------------------- VALIDATION ----------------------
@@ -116,14 +148,20 @@
         listImage: List<Bitmap?>,
         bitmap: Bitmap?,
         packName: String,
-        handler: Handler
+        job: SaveJob
     ) {
         // Each bitmap gets its own timestamped gallery file; saveToGallery skips null entries.
-        for (sticker in listImage) {
-            stickerStore.saveToGallery(sticker, packName)
-        }
-        stickerStore.saveToGallery(bitmap, packName)
-        handler.post { notifyPackUpdated() }
+        // The tray image comes last.
+        for (image in listImage + bitmap) {
+            if (job.isCancelled) break
+            stickerStore.saveToGallery(image, packName)
+            reportStep(job)
+        }
+        if (job.finish()) {
+            job.handler.post { notifyPackUpdated() }
+        } else {
+            job.handler.post { notifySaveCancelled() }
+        }
     }
 
     private fun notifyPackUpdated() {
@@ -137,15 +175,21 @@
         packName: String,
         listImage: List<Bitmap?>,
         bitmap: Bitmap?,
-        handler: Handler
+        job: SaveJob
     ) {
-        // The metadata is sized by the input list, and the pack goes to addToWhatsApp and register
-        // before its image files are written.
+        // The metadata is sized by the input list. The pack goes to addToWhatsApp and register only
+        // after its image files are written, so a cancelled save never publishes it.
         val stickerPack = packBuilder.createLocalPack(packName, listImage.size)
+        saveStickerImages(bitmap, stickerPack, listImage, job)
+        // From here on the save can no longer be cancelled.
+        if (!job.finish()) {
+            deleteStickerImages(stickerPack)
+            job.handler.post { notifySaveCancelled() }
+            return
+        }
         addPackToWhatsApp(stickerPack)
         PackRegistry.register(context, stickerPack)
-        saveStickerImages(bitmap, stickerPack, listImage)
-        handler.post { notifyPackCreated(stickerPack) }
+        job.handler.post { notifyPackCreated(stickerPack) }
     }
 
     private fun addPackToWhatsApp(stickerPack: StickerPack) {
@@ -155,19 +199,31 @@
     private fun saveStickerImages(
         bitmap: Bitmap?,
         stickerPack: StickerPack,
-        listImage: List<Bitmap?>
+        listImage: List<Bitmap?>,
+        job: SaveJob
     ) {
         bitmap ?: return
 
         val scaledBitmap = stickerStore.scaleToTray(bitmap)
         val trayFile = stickerStore.getTrayFile(stickerPack.identifier)
         scaledBitmap?.let { stickerStore.saveTrayPng(trayFile, it) }
+        reportStep(job)
         // Walks the pack's stickers and reads listImage at the same index, in the builder's
         // creation order. A null image becomes an empty .webp through saveStickerWebp.
         for ((i, sticker) in stickerPack.stickers.withIndex()) {
+            if (job.isCancelled) return
             val resizedBitmap = stickerStore.scaleToSticker(listImage[i])
             val stickerFile = stickerStore.getStickerFile(stickerPack.identifier, sticker.id)
             stickerStore.saveStickerWebp(resizedBitmap, stickerFile)
+            reportStep(job)
+        }
+    }
+
+    private fun deleteStickerImages(stickerPack: StickerPack) {
+        // Files that were never written are skipped, since delete only returns false for them.
+        stickerStore.getTrayFile(stickerPack.identifier).delete()
+        for (sticker in stickerPack.stickers) {
+            stickerStore.getStickerFile(stickerPack.identifier, sticker.id).delete()
         }
     }
 
@@ -177,7 +233,42 @@
         listener?.onPackReady(stickerPack)
     }
 
+    // ---------------------- RUNNING SAVES ----------------------
+
+    private fun startSave(total: Int, work: (SaveJob) -> Unit) {
+        val job = SaveJob(total, Handler(Looper.getMainLooper()))
+        runningJobs.add(job)
+        // Each call gets its own single-thread executor, so two calls can run at the same time.
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            try {
+                work(job)
+            } finally {
+                runningJobs.remove(job)
+            }
+        }
+        // The thread ends once the save is done.
+        executor.shutdown()
+    }
+
+    private fun reportStep(job: SaveJob) {
+        job.done++
+        val done = job.done
+        job.handler.post {
+            // A step may still be queued when the host cancels; it is dropped here.
+            if (!job.isCancelled) progress?.onSaveProgress(done, job.total)
+        }
+    }
+
+    private fun notifySaveCancelled() {
+        listener?.onSaveEnd()
+    }
+
     // ---------------------- CALLBACK ----------------------
+
+    fun setProgressListener(progressListener: ProgressListener?) {
+        progress = progressListener
+    }
 
     fun setCallback(callback: Callback) {
         listener = callback
